When the selected bar detail in the monthly chart recomposes on its own, it is redrawn as if nothing were known about its arguments. The changed flags supplied when the restart lambda is created are thrown away, and a fixed value is used on every restart, so the detail probably has to compare all its arguments again each time. Restarts should carry the supplied flags through to the detail and still always run its body. Existing construction calls must keep compiling, a flags value of zero must behave as it does today, and the other variants are unaffected.

The constructor takes an int in fifth position called dummy and never stores it. The default branch of invoke then builds the flags for SelectedBarDetail from the literal 1, and its comment says so openly: the flags are derived from the constant 1 on every call. So whatever the creator of the lambda knows about the arguments is lost before the first restart.

That matters because the creator does know something. MonthlyChartKt builds this object for updateScope with variant 2 and passes its own changed value in exactly that position. From the name and the place it is used, that is probably the changed bitmask of the composable being restarted, which describes the state of each argument. The parameter is therefore a dummy only because this class treats it as one.

In Compose's convention the lowest bit of that mask forces the body to run, and each argument then gets three bits above it: zero for uncertain, then same, different or static. Passing only 1 means forced, with every argument uncertain. That is safe, so nothing is drawn wrongly today, but an uncertain argument is one the callee normally has to check against the composer itself. SelectedBarDetail probably does that for the info, both colors and the modifier on each restart, even when the values are the very ones captured here.

The fix is to keep the int in a field and combine it with 1 before calling updateChangedFlags. The OR has to stay, because a restart asks for the body to run whatever the captured mask says. The conversion has to stay too: a mask captured while an argument was marked different would otherwise keep announcing a difference on every restart, although the captured value is final and has not moved. updateChangedFlags turns different into same and leaves static and uncertain alone, which is what a restart needs.

Some values make this concrete. With a flags value of 0, the present code passes updateChangedFlags(1), which gives 1, and the new code computes 0 | 1 and also gets 1, so a caller who knows nothing sees no difference. With 4, meaning the first argument was different, the present code still gives 1, while the new code converts 5 into 3: forced, first argument same. With 1170, meaning all four arguments are the same, the present code again gives 1 and the new code gives 1171, so nothing is left uncertain.

There is a tempting shortcut I want to avoid, which is using the second argument of invoke. It is also called changed, but it belongs to the lambda's own invocation and not to the call of SelectedBarDetail, so its bits describe other things. Because the names collide, I call the field changedFlags and move the drawing out of invoke into a private method that only receives the composer. A bare changed inside invoke would refer to the wrong value, an Object that does not even compile as the flags, and in the new method there is no such name to pick. The flag computation gets its own small method, so the reason for the OR and the conversion is written down in one place.

Moving the drawing must not alter how it fails. The present branch casts info first, then transition, then the composer, and I keep that order by handing the composer over as an Object and casting it third. An object with a wrong info still fails on info before anything else is examined. invoke still assigns Unit after the draw, so the returned value is the same, and a null modifier still passes the cast as it does now.

The constructor keeps its parameter types and order, and only the parameter name changes, so the call in MonthlyChartKt compiles untouched. What changes for it is that its fifth argument now has an effect. Any other place that creates the default variant with an arbitrary number in that slot would start to feed that number to SelectedBarDetail, so those calls still have to be checked; 0 is the right value when nothing is known. The file header says variants 0 and 1 throw, so the stored value has no use there, and the new field's comment says that only the default branch reads it. The header and the branch comment also need new wording, since both describe what is captured or where the flags come from.

A test should pin down the mapping rather than the drawing. The cases worth having are 0 giving 1, 4 giving 3, 7 staying 7 because a static argument stays static, and 1170 giving 1171. The last three fail if the literal returns, and the second also fails if the conversion is dropped. Since the method that computes this is private, the test would have to observe the flags arriving at the composable, or at least check that the constructor stores what it is given. A further case with a wrong info type should still end in a ClassCastException.

@@ -2,7 +2,8 @@
  * Runs a composable body chosen by the variant byte fixed at construction. Variants 0 and 1 throw
  * IllegalStateException. Every other value casts the captured info and transition to a
  * SelectedBarInfo and a Modifier, then draws MonthlyChartKt.SelectedBarDetail with the two
- * captured colors.
+ * captured colors. The changed flags given to the constructor are passed along as well, so that a
+ * restart keeps what was already known about each argument.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -47,6 +48,11 @@
     public final Object info;
     public final long textColor;
     public final Object transition;
+    /**
+     * Changed flags of the composable call this lambda restarts: a lowest bit that forces the body
+     * to run, then three bits for each argument. Only the default branch reads them.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -56,14 +62,9 @@
 
         switch (this.variant) {
             default: {
-                // Selected bar detail
-                SelectedBarInfo barInfo = (SelectedBarInfo) this.info;
-                Modifier modifier = (Modifier) this.transition;
-                Composer composerInstance = (Composer) composer;
-                // The incoming changed argument is ignored; the flags are derived from the
-                // constant 1 on every call.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                MonthlyChartKt.SelectedBarDetail(barInfo, this.color, this.textColor, modifier, composerInstance, flags);
+                // Selected bar detail. The incoming changed argument belongs to this lambda and is
+                // ignored; the flags for the detail come from the constructor.
+                drawSelectedBar(composer);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -76,13 +77,35 @@
         return result;
     }
 
-    // Constructor for the other variants
+    /**
+     * Draws the selected bar detail from the captured values. The info must be a SelectedBarInfo
+     * and the transition a Modifier, or the cast fails.
+     */
+    private void drawSelectedBar(Object composer) {
+        SelectedBarInfo barInfo = (SelectedBarInfo) this.info;
+        Modifier modifier = (Modifier) this.transition;
+        Composer composerInstance = (Composer) composer;
+        int flags = restartFlags();
+        MonthlyChartKt.SelectedBarDetail(barInfo, this.color, this.textColor, modifier, composerInstance, flags);
+    }
+
+    /**
+     * Flags for running the composable again with the captured arguments. The lowest bit is always
+     * set so the body runs. updateChangedFlags turns an argument marked different into one marked
+     * same, because the captured values cannot have moved since.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    // Constructor for all variants; pass 0 as changedFlags when nothing is known about the arguments
     public SwitchContent(Object info, long color, long textColor, Object transition,
-                  int dummy, byte variant) {
+                  int changedFlags, byte variant) {
         this.variant = variant;
         this.info = info;
         this.color = color;
         this.textColor = textColor;
         this.transition = transition;
+        this.changedFlags = changedFlags;
     }
 }
